On the muted users screen, confirming an unmute gives no sign that anything is happening. The row looks the same until the server answers, its button can still be used, and the same user can be sent for unmuting again while the first request is running.

While a user's unmute is under way, that row's button should be visibly dimmed and not respond, and no second request should go out for that user. Other rows stay usable. If the unmute fails, the button should return to normal so the user can try again.

callUnMuteAPI builds a MuteRequest with the user id, hands it to APIUtility.unMute and does nothing else until an answer arrives. Only onReceiveResponse touches the screen: it looks the user up by id, removes the first match and redraws the list. Between sending and answering, the row is exactly as it was before. The bodies of onResponseFailed and onStatusFalse are empty, so a failed unmute leaves the row looking the same as one still waiting.

The root of this is that the fragment keeps no record of which unmutes are outstanding. There is nothing for the row binding to consult and nothing for callUnMuteAPI to check before it sends. The false passed to unMute probably switches off some general loading indicator, which would make the row the only natural place for feedback; flipping that argument would at best cover the whole screen for a change that concerns one user, so I leave it alone.

I want a set of user ids whose request is unanswered, held by the fragment. The position parameter is tempting as a key because it is already passed in, but it is the index at tap time, and another unmute finishing first shifts the rows after it. The success path already matches by id for that reason. Disabling the tapped Button directly is also wrong: views in a RecyclerView are recycled, so a disabled button can turn up under a different user after scrolling. Binding the state from the set on every onBindViewHolder avoids that, provided both values of enabled and alpha are written each time.

Take three rows with ids "7", "12" and "15", and an unmute of "12". Today a second call for "12" before the answer builds another MuteRequest and sends it, and the button on the middle row never changes. With the set, the first call adds "12" and redraws index 1, whose button binds as disabled with alpha 0.5. A second call finds that add returns false and returns before any request is built. Rows "7" and "15" are not in the set, so they bind as enabled with alpha 1 and can be unmuted in parallel.

All three callbacks have to clear the id. On success it comes out before the row is removed; otherwise a user who is muted again later and shows up in the same fragment instance would arrive with a dead button. On the two failure paths the id comes out and the row is redrawn, so for "12" the button goes back to enabled and full alpha, and a retry passes the check. I add no message on failure, since whether APIUtility already reports one still has to be checked.

For the redraw I look rows up by id and call notifyItemChanged on each match, rather than redrawing everything. The list may have grown or shrunk since the tap, so the index must be found afresh. I do not stop at the first match: success removes only one row, and should the same user ever appear twice, both buttons ought to agree. The id is recorded and the row refreshed before unMute is called, so a callback that fires immediately still finds the id in place to remove.

The set belongs beside the other fragment fields, not in the adapter. A newly built adapter then binds pending rows correctly, and an answer that arrives afterwards clears the same set. One dependency remains: if unMute can return without ever invoking its listener, for instance when offline, the button would stay dimmed for the life of the fragment. That has to be checked in APIUtility.

Tests should pin down that two calls for one id before an answer yield one request, that calls for two different ids yield two, and that each failure callback makes the button usable again and allows a new request. One more should bind a pending row and then a non-pending row to the same holder, and expect the second to be enabled at full alpha.

@@ -43,7 +43,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MuteUserFragment extends Fragment implements View.OnClickListener, MuteUserAdapterListner {
 
@@ -76,6 +79,11 @@
      * appended twice.
      */
     private MuteUserResult lastAppendedResult;
+    /**
+     * Ids of users whose unmute request is sent and not yet answered. Their rows show a dimmed,
+     * disabled button. Kept here rather than in the adapter, so it survives view recreation.
+     */
+    private final Set<String> pendingUnmutes = new HashSet<>();
 
     /**
      * Stores an empty argument bundle; this fragment reads no arguments.
@@ -213,10 +221,27 @@
 
 
     /**
-     * position is the row index taken when the button was tapped. On success the row with that
-     * user id is removed from the shared list.
+     * Redraws every row of the given user, so that its button matches pendingUnmutes.
+     */
+    private void refreshRow(String userID) {
+        if (muteUserAdapter == null)
+            return;
+        for (int i = 0; i < muteUserLists.size(); i++) {
+            if (Objects.equals(userID, muteUserLists.get(i).getMuteUser()))
+                muteUserAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * position is the row index taken when the button was tapped. The row's button is disabled
+     * until the request is answered. On success the row with that user id is removed from the
+     * shared list; on failure its button is enabled again.
      */
     private void callUnMuteAPI(String userID, int position) {
+        // A request for this user is already running, so a second one is not sent.
+        if (!pendingUnmutes.add(userID))
+            return;
+        refreshRow(userID);
 
         MuteRequest muteRequest = new MuteRequest();
         muteRequest.setUnmuteUser(userID);
@@ -225,6 +250,7 @@
                 new APIUtility.APIResponseListener<DefaultResponseWrapper>() {
                     @Override
                     public void onReceiveResponse(DefaultResponseWrapper response) {
+                        pendingUnmutes.remove(userID);
                         // Matches by user id rather than the stored position, and removes only the
                         // first match.
                         for (int i = 0; i < muteUserLists.size(); i++) {
@@ -248,12 +274,14 @@
 
                     @Override
                     public void onResponseFailed() {
-
+                        pendingUnmutes.remove(userID);
+                        refreshRow(userID);
                     }
 
                     @Override
                     public void onStatusFalse(DefaultResponseWrapper response) {
-
+                        pendingUnmutes.remove(userID);
+                        refreshRow(userID);
                     }
                 });
     }
@@ -323,6 +351,10 @@
                 holder.idUserName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
             }else
                 holder.idUserName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ic_verified,0);
+            // Both states are set on every bind, because a recycled row may carry the other one.
+            boolean isPending = pendingUnmutes.contains(muteUserLists.get(position).getMuteUser());
+            holder.idAction.setEnabled(!isPending);
+            holder.idAction.setAlpha(isPending ? 0.5f : 1f);
         }
 
         /**
